PageLoader's load leaves the loader in a misleading state. It records the new page path and selection data before checking the thread. A call from a background thread therefore throws but has already replaced the previous page's details. The state field is meant to follow the load through its LoadStage values, but load never changes it, so it reads NONE even after a page has fully loaded. Load should reject a wrong-thread call before changing anything, and state should show whether a load is still running its callbacks or has finished.

Today load assigns this.pagePath and this.source first and only then reaches a thread check. That check happens inside onLoaded when loaded is false, or inside dispatchSource when it is true. A call from a worker thread does throw IllegalStateException as the class promises. By then, though, the loader already holds the caller's path and selection data. The exception tells the caller that nothing happened, while the fields say that something did. Nothing is dispatched, so the listener never learns about values that the loader now reports as current.

The second gap is the state field. It starts at LoadStage.NONE, and LoadStage defines LOADING and LOADED alongside it. Nothing in load, onLoaded or dispatchSource ever assigns it. Anything that reads state to tell whether a page is loaded always sees NONE. The constants read like the stages load is supposed to go through.

Take an example. Call load("a", s) on the main thread of a fresh loader. Today onLoaded fires, onSourceDispatched(s) fires, and state is still 0x1. Afterwards it should be 0x3, which is LOADED. Now call load("b", t) from a worker thread. Today pagePath becomes "b" and source becomes t before the exception. Afterwards the call should throw with pagePath still "a", source still s and state still LOADED.

The fix for the first problem is to call checkUiThread at the very top of load, before any assignment. I considered moving the field assignments after onLoaded and dispatchSource instead. But a load listener may well read the loader's path or source from inside its callbacks, and it should see the new values there. Checking first keeps the order in which callbacks observe the fields. It also makes a wrong-thread call a clean no-op apart from the exception. The checks inside onLoaded and dispatchSource then become redundant on this path. I leave them as they are, because they are cheap and keep each dispatch self-guarding, as the class comment describes.

For the state, load sets LOADING right after recording its arguments and LOADED after dispatchSource returns. I put LOADING after the assignments, not before, so a rejected call never touches it. I deliberately use no try/finally. If onLoaded's listener or onSourceDispatched throws, the source was not fully delivered, and leaving state at LOADING reports that truthfully. Forcing it to LOADED would claim a load that never completed. A later successful load sets it to LOADED again.

Re-entrancy needs a thought. onLoaded sets loaded before calling the listener. A listener that calls load again therefore goes straight to dispatchSource, sets LOADING and then LOADED, and returns to the outer call. The outer call then dispatches its own source and sets LOADED once more. So the stage can briefly read LOADED while the outer dispatch is still pending, but it ends up correct. I don't change the order of the two dispatches in that case, because that would be a separate behaviour change.

Other code probably does not assign state itself, since the class never did. Still, any reader that compared it against NONE will now see different values after a load, which is the point of the change. The class comment describes load as storing its arguments first and says nothing of the stage, so it has to be rewritten. The state field needs a short comment naming the three stages and when each applies. The LoadStage comment gains a line tying its constants to that field. The comment on loaded stays true, because loaded is still set only by onLoaded and never reset.

A test should run load on the main looper and assert that state equals LoadStage.LOADED afterwards. It should call load from a background thread after a successful load and assert the IllegalStateException, with pagePath, source and state all unchanged. It should make onSourceDispatched throw and assert that state is left at LOADING. A test with a listener that re-enters load from onLoaded should confirm that state ends at LOADED and that both sources are dispatched, the nested one first.

@@ -1,9 +1,11 @@
 /*
  * Records the page path and selection data for a page and forwards load, source and touch
- * notifications to optional MarsView listeners. load stores its arguments, calls onLoaded only
- * while the loaded flag is still false, and then always dispatches the source. Every dispatch
- * first checks that it runs on the main looper thread and throws IllegalStateException otherwise,
- * so load and dispatchTouch must be called from the UI thread.
+ * notifications to optional MarsView listeners. load first checks that it runs on the main looper
+ * thread, so a rejected call changes nothing; it then stores its arguments, moves state to
+ * LOADING, calls onLoaded only while the loaded flag is still false, always dispatches the source
+ * and finally moves state to LOADED. Every dispatch also checks that it runs on the main looper
+ * thread and throws IllegalStateException otherwise, so load and dispatchTouch must be called
+ * from the UI thread.
  */
 package jp.welvimex.android.mars.core;
 
@@ -19,7 +21,7 @@
 
     /**
      * Holds int stage constants rather than an enum; values() returns a clone so callers cannot
-     * change the shared array.
+     * change the shared array. The loader's state field takes these values as load runs.
      */
     static final class LoadStage {
         public static final int NONE = 0x1;
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * One of the LoadStage values: NONE until the first load, LOADING while a load is running its
+     * listener callbacks, and LOADED once the source has been dispatched. A callback that throws
+     * leaves it at LOADING.
+     */
     int state = LoadStage.NONE;
     String pagePath;
     MarsView.SelectionData source;
@@ -53,15 +60,22 @@
     final void load(
             @NonNull String pagePath,
             @NonNull MarsView.SelectionData source) {
+        // Checked before anything is recorded, so a call from another thread throws without
+        // replacing the previous page path, source or stage.
+        checkUiThread();
 
         this.pagePath = pagePath;
         this.source = source;
+        // The stage stays LOADING while the listener callbacks run and only becomes LOADED once
+        // the source has been dispatched.
+        state = LoadStage.LOADING;
 
         if (!loaded) {
             onLoaded();
         }
 
         dispatchSource(source);
+        state = LoadStage.LOADED;
     }
 
     private void onLoaded() {
